The server's language code can name a region, such as "pt_BR", "es_419" or "zh_TW". The locale flow throws that part away and always applies only the language. Screens that need regional resources, such as Brazilian Portuguese or Traditional Chinese, cannot get them.

Codes written with a hyphen, such as "zh-TW", are not split at all. The whole string becomes the language, so the app falls back to default resources.

Wanted: hyphenated codes are split like underscored ones. Keeping the region should be opt-in per locale manager, and the default stays language-only so current screens behave as they do now.

The locale flow ends in setAppLocale. It calls extractLanguage on the code and builds Locale(lang) from the result, so the region part never reaches the Configuration. Everything downstream sees only the language: the activity hook, the activity's resources, storeLocale and the application's resources. The doc comment says this plainly: "fr_CA" becomes Locale("fr").

That is a reasonable default, but it rules out region-specific resources entirely. The server reply goes through onSuccess, where PreferenceStore.setLocaleAndLanguage stores the code string untouched. So "pt_BR" is kept in full and only the last step drops the region.

The second weakness is in extractLanguage. It looks only for "_". A code like "zh-TW" has no underscore, so the whole string comes back as the language. java.util.Locale lower-cases it into a language tag of "zh-tw", which matches no resource folder, and the app shows its default strings.

Splitting on either separator is a clear improvement and cannot hurt a well-formed underscore code. For a code containing both, I take whichever separator comes first. A small private findSeparator returns the lower of the two indexOf results when both are found, the one found when only one is, or -1 when neither is present. extractLanguage then reads "en_US" as "en", "ta" as "ta", and now "zh-TW" as "zh".

Null handling stays as it is. findSeparator calls indexOf on the null code inside extractLanguage's try, the exception is logged, and "en" is returned, which is what the doc comment already promises.

Keeping the region is riskier than the separator fix, so I make it an option. storeLocale will now receive a Locale with a country. The application class probably persists or compares it somehow, and I would rather not change what every existing screen hands it.

I add a public boolean keepRegion, false by default. I also add a constructor LocaleManager(Activity, boolean) that delegates to the existing one and then sets the flag. A screen can then opt in before checkConnection starts the flow.

The flag is a field rather than a parameter of setAppLocale. The locale reaches setAppLocale from three places: the server reply, the fallback in onError, and the offline branch. A per-call argument would have to be threaded through initLocaleAndStart and proceedWithLocale, which are public and used as they are. A field covers all three paths at once. Both call patterns stay the same: LocaleManager(activity) followed by checkConnection and applyRegion, and LocaleManager(getActivity()) followed by setAppLocale("en").

The locale construction moves into buildLocale(String), placed just before loadLocaleFromServer. setAppLocale then calls it where it used to call extractLanguage and new Locale(lang). Without keepRegion it returns exactly new Locale(extractLanguage(code)), so the default path is unchanged apart from the hyphen fix. With keepRegion it asks extractRegion for the region. An empty region gives Locale(lang) and a non-empty one gives Locale(lang, region).

Making buildLocale public lets a test check the chosen locale directly, without going through Configuration or an activity.

extractRegion takes the text after the first separator, up to the next separator if there is one. It upper-cases that text with Locale.ROOT and accepts it only if it is two ASCII letters or three digits, the two shapes a region code takes. Anything else gives "".

That validation matters for a code with a script part, such as "zh_Hant_TW". The segment after the first separator is "HANT", which is neither shape, so the result falls back to Locale("zh"). That is the behaviour today rather than a Locale with a bogus country. A variant after the region, as in "de_DE_1996", is ignored, because only the segment up to the second separator is read. A null code returns "" straight away. The null was already logged by extractLanguage, so logging it again would add nothing.

Two examples show the difference. "pt_BR": today setAppLocale applies Locale("pt"). With the new lines and keepRegion false it still applies Locale("pt"); with keepRegion true it applies Locale("pt", "BR"). "zh-TW": today extractLanguage returns "zh-TW" and the applied locale carries language "zh-tw". With the new lines and keepRegion false it applies Locale("zh"); with keepRegion true it applies Locale("zh", "TW"). "es_419" with keepRegion true gives Locale("es", "419"). "en" gives Locale("en") in every case.

Several things stay as they are. PreferenceStore still stores exactly the string the server sent, so saved data and the endpoint are untouched, and an offline launch with keepRegion set rebuilds the same regional locale from the stored code. applyRegion is unrelated: it maps cluster codes to API regions, not display regions. I still update the doc comments on setAppLocale and extractLanguage, which would otherwise be wrong, and I add a sentence to the class comment about the option.

A test should pin down several cases. extractLanguage returns "zh" for "zh-TW" and "en" for null. extractRegion returns "BR" for "pt-br", "419" for "es_419", "" for "zh_Hant_TW", "" for "ta" and "" for null. buildLocale ignores the region when keepRegion is false and keeps it when true. A code with an invalid region part falls back to the language alone even when keepRegion is on.

@@ -6,6 +6,8 @@
  * user out instead. initLocaleAndStart applies the locale to the activity's and the application's
  * resources, then either returns to the calling activity or opens the survey list, finishing the
  * current screen either way. applyRegion separately maps a cluster code to an API region.
+ * Codes may use "_" or "-" as separator; the region part of a code such as "pt_BR" is applied
+ * only when keepRegion is set, otherwise just the language is used.
  */
 package app.logging;
 
@@ -47,6 +49,11 @@
      */
     public Intent savedIntent;
     public ConnectionChecker connectionWatcher;
+    /**
+     * When true, setAppLocale keeps a valid region part of the code, so "pt_BR" or "zh-TW" give
+     * Locale("pt", "BR") or Locale("zh", "TW"). When false, the default, only the language is used.
+     */
+    public boolean keepRegion = false;
 
    /**
     * Runs once the app-version check lets the app go on; failures are logged so the caller's
@@ -69,16 +76,25 @@
     }
 
     /**
-     * Only the language part of localeCode is used, so "fr_CA" becomes Locale("fr"). The activity
-     * is told first, through whichever hook its type offers. Then the activity's resources, the
-     * stored application locale and the application's resources are updated in that order. An
-     * exception stops the remaining steps but keeps those already done.
+     * Same as LocaleManager(activity), with keepRegion set up front so that every path of the
+     * locale flow, online, fallback and offline, applies codes with their region.
+     */
+    public LocaleManager(Activity activity, boolean keepRegion) {
+        this(activity);
+        this.keepRegion = keepRegion;
+    }
+
+    /**
+     * The locale comes from buildLocale: by default only the language part of localeCode is used,
+     * so "fr_CA" becomes Locale("fr"); with keepRegion set it becomes Locale("fr", "CA"). The
+     * activity is told first, through whichever hook its type offers. Then the activity's
+     * resources, the stored application locale and the application's resources are updated in
+     * that order. An exception stops the remaining steps but keeps those already done.
      */
     public void setAppLocale(String localeCode) {
         try {
             ZSurveyDelegate app = ZSurveyDelegate.getInstance();
-            String lang = extractLanguage(localeCode);
-            Locale locale = new Locale(lang);
+            Locale locale = buildLocale(localeCode);
             Locale.setDefault(locale);
 
             Configuration config = new Configuration();
@@ -96,6 +112,22 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Builds the locale that setAppLocale applies. Without keepRegion, or when the code has no
+     * usable region part, the result is Locale(language), e.g. "pt_BR" gives Locale("pt").
+     */
+    public Locale buildLocale(String localeCode) {
+        String lang = extractLanguage(localeCode);
+        if (!keepRegion) {
+            return new Locale(lang);
+        }
+        String region = extractRegion(localeCode);
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
     }
 
     public void loadLocaleFromServer() {
@@ -166,18 +198,59 @@
     }
 
     /**
-     * Returns the text before the first underscore, e.g. "en_US" gives "en" and "ta" gives "ta". A
-     * null code throws inside the try, so the result is "en".
+     * Returns the text before the first underscore or hyphen, e.g. "en_US" gives "en", "zh-TW"
+     * gives "zh" and "ta" gives "ta". A null code throws inside the try, so the result is "en".
      */
     public String extractLanguage(String localeCode) {
         try {
-            if (!localeCode.contains("_"))
+            int separator = findSeparator(localeCode);
+            if (separator < 0)
                 return localeCode;
-            return localeCode.substring(0, localeCode.indexOf("_"));
+            return localeCode.substring(0, separator);
         } catch (Exception e) {
             LogUtils.logException(e);
             return "en";
         }
+    }
+
+    /**
+     * Returns the region part after the language, upper-cased, e.g. "pt_BR" and "pt-br" give "BR"
+     * and "es_419" gives "419". Anything after a second separator is ignored. A null code, a code
+     * without a region, or a region that is not two letters or three digits (such as the script
+     * part of "zh_Hant_TW") gives "".
+     */
+    public String extractRegion(String localeCode) {
+        try {
+            if (localeCode == null)
+                return "";
+            int separator = findSeparator(localeCode);
+            if (separator < 0)
+                return "";
+            String rest = localeCode.substring(separator + 1);
+            int end = findSeparator(rest);
+            String region = end < 0 ? rest : rest.substring(0, end);
+            region = region.toUpperCase(Locale.ROOT);
+            if (region.matches("[A-Z]{2}|[0-9]{3}"))
+                return region;
+            return "";
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Position of the first "_" or "-" in localeCode, whichever comes first, or -1 when it has
+     * neither. A null code throws, which the callers catch.
+     */
+    private int findSeparator(String localeCode) {
+        int underscore = localeCode.indexOf('_');
+        int hyphen = localeCode.indexOf('-');
+        if (underscore < 0)
+            return hyphen;
+        if (hyphen < 0)
+            return underscore;
+        return Math.min(underscore, hyphen);
     }
 
     /**
